When a hotel's own share or rate is missing from the market overview, preparing the data turns it into zero but keeps the rank that came with it. The overview can then pair a zero that was never measured with a real-looking position among competitors. A metric without an own figure should come out with rank 0, the unranked default. Ranks of metrics that have a figure must stay untouched.

pre fills every null BigDecimal with zero in place, and the class comment justifies leaving the ints alone by saying that counts and ranks already default to 0. That only holds when the rank is absent too. If an instance arrives with a rank but no own figure, the figure becomes zero and the rank survives. After the fill nobody can tell that zero from a measured one, so the rank looks as if it belongs to it.

Take amount null with rankOfAmount 3. At present pre leaves amount at 0 and rankOfAmount at 3, a third place for a figure that does not exist. With the change the same instance ends with amount 0 and rankOfAmount 0. With amount 0.25 and rankOfAmount 3, both values come through unchanged before and after. A genuine zero, say amount 0 with rankOfAmount 8, also keeps its rank, because the test is for null and not for the value.

The rank has to be settled while the null is still there, so I call a small private method right after AppMethodBeat.i and before any filling. I could set the rank inside each own-figure branch instead, but then own and competitor figures would no longer be filled the same way, as the comment above the fill says they are. Keeping the rank rule in one method leaves the fill as a single plain rule. I also prefer 0 to a new marker such as -1: it is what an int rank already holds when nothing was received, so callers meet no value they could not already get. How the display treats rank 0 still has to be checked, but it probably has to cope with it today.

Only the own figure decides. If just synchronizationAmount is null, the hotel still has a figure of its own and the received rank may well be valid, so it stays. rankOfQuantity is left out because quantity is an int, and a missing count cannot be told apart from a count of 0; guessing there could wipe out a correct rank. Calling pre twice is harmless, since the second pass finds no nulls and the cleared ranks remain 0. A null argument still throws NullPointerException, now from the first field read in the new method. The class comment needs a sentence on the cleared ranks, because its present wording suggests that they never need attention.

A test should give each of the four BigDecimal metrics a null own figure and a nonzero rank, and expect zero for both afterwards. It should also pin down the cases that must not change: a present figure, a measured zero, a metric where only the competitor figure is null, and a nonzero rankOfQuantity beside a quantity of 0. A second call on the same object should change nothing.

@@ -2,7 +2,8 @@
  * Holds a hotel's market overview figures next to its competitors' figures, along with its rank
  * for each metric; pre prepares a received instance for display. pre replaces each null BigDecimal
  * with zero in place, so later arithmetic and formatting need no null checks, and the int counts
- * and ranks already default to 0.
+ * and ranks already default to 0. A rank received without the hotel's own figure is set back to
+ * that 0, so a filled-in zero never appears with a position among the competitors.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
@@ -62,6 +63,8 @@
             return;
         }
         AppMethodBeat.i(2329);
+        // Must run before the defaults below, which make a missing figure look like a measured zero.
+        clearRanksWithoutFigure(marketOverViewEntity);
         // new BigDecimal(0d) has value 0 and scale 0, so it is equal to BigDecimal.ZERO by both
         // compareTo and equals; each own value and its competitor counterpart are filled the same
         // way.
@@ -91,4 +94,24 @@
         }
         AppMethodBeat.o(2329);
     }
+
+    /**
+     * Sets the rank of each metric whose own figure is null to 0. A missing competitor figure does
+     * not affect the rank, and rankOfQuantity is left alone because quantity is an int and cannot
+     * show that it is missing.
+     */
+    private static void clearRanksWithoutFigure(MarketOverViewEntity marketOverViewEntity) {
+        if (marketOverViewEntity.amount == null) {
+            marketOverViewEntity.rankOfAmount = 0;
+        }
+        if (marketOverViewEntity.orderConversionRate == null) {
+            marketOverViewEntity.rankOfOrderConversionRate = 0;
+        }
+        if (marketOverViewEntity.closeRate == null) {
+            marketOverViewEntity.rankOfCloseRate = 0;
+        }
+        if (marketOverViewEntity.rentalRate == null) {
+            marketOverViewEntity.rankOfRentalRate = 0;
+        }
+    }
 }
